A server in the servers response whose value holds a bracketed IPv6 address, such as "[2001:db8::1]:443", cannot be read today: the address is cut at its first colon. Such servers should be listed with their full address and port, while host:port values keep working as they do.

For each parsed server, the address is whatever stands before the first colon of value, and the port is whatever stands between the first and second. That suits a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal has colons of its own, so the same rule cuts it apart. With "[2001:db8::1]:443" the address becomes "[2001" and the port text is "db8", so Integer.valueOf throws NumberFormatException. "[2001:10::1]:443" is worse: it passes quietly, as address "[2001" with port 10.

The square brackets are the usual way to keep an address apart from its port, so I use them as the signal. When value starts with "[" and has a closing bracket, everything up to and including that bracket is the address, and only the rest is split on colons. Both examples then give port 443, with "[2001:db8::1]" and "[2001:10::1]" as addresses. Cutting at the last colon would be shorter, but it would change what a value with a trailing extra part gives: "host:443:x" yields port 443 now and would fail on "x".

Values without a leading bracket, or with one that is never closed, go through the same split as before, so "host:443" still gives "host" and 443. A bracketed address with no port yields a single part, and reading the port then throws ArrayIndexOutOfBoundsException, just as a bare "host" does now. I keep that strictness, because a guessed port would hide a mistake in the markup.

I leave the brackets on the address, since whoever connects probably joins address and port again with a colon; that still has to be checked where GameServer is used. The comment about the accepted form has to mention the new one. A test should pin down both bracketed examples, plain "host:443", and a bracketed address without a port.

@@ -92,10 +92,11 @@
             modenumber = servers.get(i).attr("modenumber");
             mode = servers.get(i).attr("mode");
 
-            // value must read host:port; for example, "host:443" gives address "host" and port
-            // 443.
-            adress = value.split(":")[0];
-            port = Integer.valueOf(value.split(":")[1]);
+            // value must read host:port or [ipv6]:port; for example, "host:443" gives address
+            // "host" and port 443, and "[::1]:443" gives address "[::1]" and port 443.
+            String[] endpoint = splitEndpoint(value);
+            adress = endpoint[0];
+            port = Integer.valueOf(endpoint[1]);
             
             // A server whose mode id matches no known game mode is dropped without notice.
             for (int j = 0; j < serverList.gameModes.size; j++) {
@@ -113,4 +114,20 @@
         
         return true;
     }
+
+    /**
+     * Splits an endpoint into address and port, keeping a bracketed IPv6 address whole
+     *
+     * @param value
+     *            The endpoint, as host:port or [ipv6]:port
+     */
+    private static String[] splitEndpoint(String value) {
+        int close = value.startsWith("[") ? value.indexOf(']') : -1;
+        if (close < 0) {
+            return value.split(":");
+        }
+        String[] parts = value.substring(close + 1).split(":");
+        parts[0] = value.substring(0, close + 1);
+        return parts;
+    }
 }
